A string passed through encryptIfEnabled comes back as an encrypted serialized object when encryption is on, and as plain text when it is off, but no matching read follows the same setting. Code that saves such a string has to remember which form was used and choose between getObject and a direct preference read. We want to read these strings back without knowing the setting, both by preference key and from a string already in hand. Missing or unreadable values should give the caller's default. Existing reads, writes and stored formats must stay as they are.

encryptIfEnabled has two possible outputs. With encryptEnabled set it returns what serialize produces, and without it the value comes back untouched. The comment beside it says a string stored in the encrypted form has to be read through getObject. That advice covers only one of the two outcomes, and nothing in the class covers both.

The cause is that the write side consults encryptEnabled and the read side does not. getObject always opens a stream from the stored string, whatever the flag says. A caller who wants a symmetric round trip has to look at the flag and branch, which repeats in every caller a decision that this class already makes once when it writes.

Take the value night with encryption off. encryptIfEnabled returns night, and that is what lands in the preferences. If the caller then asks getObject for it with the default day, the five characters go to Base64 decoding. Four of them make a group and the fifth stands alone, which is malformed, so the failure becomes an EncryptionException and the caller gets day. The saved setting looks lost although it is there in plain sight.

With encryption on, the same night becomes an encoded serialized String, and getObject hands back night, provided the algorithm reverses its own work. A direct preference read in that case gives the encoded text instead. So each existing way of reading is right for one setting and wrong for the other, and the wrong one gives no clear signal to the caller.

I want the inverse to sit beside the write and use the same flag. decryptIfEnabled takes a string and a default: with the flag off it returns the string, and with it on it decodes and reads the object. getString does the same by preference key, because getObject already reads by key and most callers probably hold a key rather than a raw value. It fetches the string and passes it on, so the rule about the flag lives in one method.

Making getObject itself respect encryptEnabled is tempting, but it would be wrong. It is generic and reads back what serialize writes, and serialize is a public method that encrypts regardless of the flag. If getObject started returning the raw string when the flag is off, objects saved that way would come back as encoded text posing as T. Existing callers would break, so getObject keeps its meaning.

I also decide against guessing the form from the content, for instance by trying to decrypt and falling back to the raw text. A short word can be valid Base64, so the content does not say reliably which form it is in. A fallback would also return undecodable ciphertext as if it were the user's value. The flag that chose the form on the way in is the honest thing to consult on the way out.

To share the work without copying the error handling, I split two existing methods at their natural seams. The part of getObject that works on an open stream becomes readValue, which takes the stream and the default. The part of openStream that works on a string becomes decodeOrNull. getObject then passes the result of openStream to readValue, and openStream passes the preference string to decodeOrNull, so the order of steps for existing reads is the same as today.

The default needs care in the split. Today getObject starts its local t from defaultValue, so a null stream or a failed readObject leaves the default in place. That assignment moves into readValue together with its comment, and the null check on the stream moves with it. An absent key still gives a null string, then a null stream, then the caller's default.

One edge case deserves its own handling. The cast to T in the object read is unchecked, so a stored object of another type only fails where the caller uses it. If decryptIfEnabled asked for a String directly, an Integer saved under that key would raise a ClassCastException inside the new method. I therefore read it as Object and return it only if it is a String, otherwise the default. With encryption on, a serialized 7 read with the default day gives day. getObject does not gain this check, since it has no type to compare against.

Null also needs a clear answer. A null handed to decryptIfEnabled means nothing was saved, so it returns the default under either setting. An empty plain string is a real value and comes back as an empty string when the flag is off. The default is never itself decoded, because it goes in as a separate argument and is returned as it stands.

There is a limit I accept. If an application switches the flag between the write and the read, the stored form and the setting disagree. Plain text read with the flag on will usually fail to decode and give the default, and encrypted text read with the flag off comes back encoded. Converting old values is a migration with its own questions, and the new methods promise only to match a write made under the same setting. No stored format changes, so values already saved stay readable the way they are now.

The new methods begin with the PatchProxy call, as the header comment says every method does. Each one gets its own identifier and lists its own parameter types, while getObject keeps the call it has. The identifiers I pick only need to differ from the others in this class as far as I can tell; whether some tool has to register them still has to be checked. Three comments also need mending: the header, the remark in the decoding method about who handles its failures, and the advice in encryptIfEnabled to use only getObject.

A test should pin the round trip with the flag on and off, using an algorithm whose decrypt reverses its encrypt: night goes through encryptIfEnabled, is stored, and comes back as night through both getString and decryptIfEnabled. It should also pin the default for an absent key, for malformed text with the flag on, and for a stored Integer. Last, getObject should still return an object written by serialize while the flag is off, because that is the behaviour the tempting shortcut would break.

@@ -5,8 +5,9 @@
  * openStream, which reads the string, then decodeStream, which decodes, decrypts and wraps the
  * bytes, and finally readObject. Failures on either path are printed and become null or the
  * caller's default rather than exceptions. encryptIfEnabled sends strings through serialize only
- * when encryptEnabled is set. Every method first calls PatchProxy and returns its result instead
- * of running the body when isSupport is true.
+ * when encryptEnabled is set; decryptIfEnabled reverses it under the same flag, and getString does
+ * so for a value in SharedPreferences. Every method first calls PatchProxy and returns its result
+ * instead of running the body when isSupport is true.
  */
 package com.evmeto.lib.utils.sp.encryption;
 
@@ -44,7 +45,7 @@
         try {
             // Flag 2 is Base64.NO_WRAP, the same flag serialize encodes with; malformed input
             // raises IllegalArgumentException, which is rethrown as EncryptionException so
-            // openStream handles every failure the same way.
+            // decodeOrNull handles every failure the same way.
             bytes = Base64.decode(inputStr, 2);
         } catch (IllegalArgumentException e) {
             throw new EncryptionException(e);
@@ -63,14 +64,22 @@
 
     public <T> T getObject(SharedPreferences sp, String key, T defaultValue) {
         PatchRedirect patchRedirect2 = patchRedirect;
-        // Starting from defaultValue means a missing key, an undecodable value or a failed
-        // readObject all return the caller's default.
-        T t = defaultValue;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sp, key, defaultValue}, this, patchRedirect2, false, "ee257d24", new Class[]{SharedPreferences.class, String.class, Object.class}, Object.class);
         if (result.isSupport) {
             return (T) result.result;
         }
-        ObjectInputStream objectInputStream = openStream(sp, key);
+        return readValue(openStream(sp, key), defaultValue);
+    }
+
+    private <T> T readValue(ObjectInputStream objectInputStream, T defaultValue) {
+        PatchRedirect patchRedirect2 = patchRedirect;
+        // Starting from defaultValue means a null stream, which stands for a missing or
+        // undecodable value, and a failed readObject all return the caller's default.
+        T t = defaultValue;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{objectInputStream, defaultValue}, this, patchRedirect2, false, "5c09e1d7", new Class[]{ObjectInputStream.class, Object.class}, Object.class);
+        if (result.isSupport) {
+            return (T) result.result;
+        }
         if (objectInputStream != null) {
             try {
                 // With T erased this cast is unchecked, so a stored object of another type is not
@@ -83,6 +92,17 @@
             }
         }
         return t;
+    }
+
+    // Reads by key a string that was saved as the result of encryptIfEnabled, whether or not
+    // encryption is enabled. An absent key gives the caller's default.
+    public String getString(SharedPreferences sp, String key, String defaultValue) {
+        PatchRedirect patchRedirect2 = patchRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{sp, key, defaultValue}, this, patchRedirect2, false, "c61f08ab", new Class[]{SharedPreferences.class, String.class, String.class}, String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        return decryptIfEnabled(sp.getString(key, null), defaultValue);
     }
 
     public <T> String serialize(T object) {
@@ -114,8 +134,18 @@
         if (result.isSupport) {
             return (ObjectInputStream) result.result;
         }
-        // An absent key gives null, which getObject turns into the default value.
-        String inputStr = sp.getString(key, null);
+        // An absent key gives a null string, which decodeOrNull passes on as a null stream.
+        return decodeOrNull(sp.getString(key, null));
+    }
+
+    private ObjectInputStream decodeOrNull(String inputStr) {
+        PatchRedirect patchRedirect2 = patchRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStr}, this, patchRedirect2, false, "7e3a94d0", new Class[]{String.class}, ObjectInputStream.class);
+        if (result.isSupport) {
+            return (ObjectInputStream) result.result;
+        }
+        // A null string and a decoding failure both give a null stream, which readValue turns
+        // into the default value.
         if (inputStr == null) {
             return null;
         }
@@ -134,7 +164,27 @@
             return (String) result.result;
         }
         // When enabled, the string is stored as an encrypted serialized object, not as its plain
-        // text, so it must be read back through getObject.
+        // text, so it must be read back through getString or decryptIfEnabled, which follow the
+        // same flag, or through getObject when encryption is known to be enabled.
         return this.encryptEnabled ? serialize((Object) value) : value;
     }
+
+    // Reverses encryptIfEnabled for a string produced under the same encryptEnabled setting.
+    public String decryptIfEnabled(String value, String defaultValue) {
+        PatchRedirect patchRedirect2 = patchRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value, defaultValue}, this, patchRedirect2, false, "a94b2c6e", new Class[]{String.class, String.class}, String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!this.encryptEnabled) {
+            return value;
+        }
+        // Read as Object so that a stored object of another type gives the default here instead
+        // of a ClassCastException.
+        Object stored = readValue(decodeOrNull(value), (Object) defaultValue);
+        return stored instanceof String ? (String) stored : defaultValue;
+    }
 }
